Swiping quickly through the album wastes work on template animations. A page left before its animation has loaded still starts playing off screen, and returning to it during loading fetches and parses the same animation again. Coming back very quickly can also leave the visible page's animation stopped. Animations should load once per page and run only while that page is showing, so swiping stays smooth.

The cost sits in how onProxyResume and onProxyPause interact with a parse that takes time. On resume, a page without svgaEntity creates an SVGAParser and parses the template's URL. onComplete then stores the entity, sets a new SVGADrawable and calls startAnimation, whether or not the page is still the current one. onProxyPause only posts a single stop 100 ms later. If the parse finishes after that stop has run, nothing in these lines stops the animation until the page is next paused, so it keeps drawing frames for a page nobody is looking at, while the user swipes through others.

The second waste is in the branch itself. It tests only whether svgaEntity is null, which stays true for the whole parse. Take a parse that needs 800 ms: the page resumes at 0, pauses at 200, resumes at 500. Today a second parse starts at 500 and, if both succeed, each sets a drawable and starts the animation. With the new lines, the resume at 500 finds svgaParsing set and starts nothing; the first parse completes at 800, sees pageShowing true and plays. If the user never returns, today's animation starts at 800, well after the stop at 300; with the change the entity is only stored, and the next resume plays it from svgaEntity.

I prefer two small flags to cancelling the parse on pause. The result is useful even when it arrives late, because the user may well swipe back, and throwing it away would only bring back the repeated download. Keeping the entity but holding off the drawable and startAnimation saves the off-screen drawing and loses nothing. The URL is built before svgaParsing is set, so a malformed address leaves the flag clear. Both onComplete and onError clear it, so a failed load can be tried again on a later resume.

Sharing one parse makes the delayed stop matter more. Suppose a page pauses at 0 and resumes at 50 with its entity ready: today the animation starts at 50 and the runnable stops it at 100 and brings back the cover, although the page is showing. With a shared parse that completes in that same window, no second completion would come along to restart it. So the runnable now returns early when pageShowing is true. A page that really stays paused is still stopped after 100 ms, with its cover shown again.

One consequence is accepted: if a shared parse fails after the user has returned, the cover stays until the next resume, where today the second parse would have had its own chance. The flags are plain fields, which relies on the parser delivering its callbacks on the main thread; that is probably so, since onComplete already touches views directly. A test should pin down that pausing and resuming during a parse starts only one, that completion while paused stores the entity without starting the animation, that a resume within 100 ms keeps it running, and that an error allows another attempt.

@@ -36,6 +36,14 @@
     public TemplateBean     template;
     public ImageView        ivFolder;
     public SVGAVideoEntity  svgaEntity;
+    /**
+     * True between onProxyResume and onProxyPause; the animation only runs while it is set.
+     */
+    private boolean         pageShowing;
+    /**
+     * True while a parse of the template's animation is under way.
+     */
+    private boolean         svgaParsing;
     /**
      * sContext is static and overwritten by each page that resumes; the shared handler plays audio
      * with it.
@@ -78,10 +86,15 @@
     @Override
     public void onProxyPause() {
         super.onProxyPause();
-        // After 100 ms the animation stops and the cover is shown again.
+        pageShowing = false;
+        // After 100 ms the animation stops and the cover is shown again, unless the page has
+        // resumed in the meantime.
         svg.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pageShowing) {
+                    return;
+                }
                 svg.stopAnimation();
                 ivFolder.setVisibility(View.VISIBLE);
             }
@@ -96,26 +109,34 @@
         // The page's music URL is also published to the activity's static field.
         AlbumActivity.CURRENT_AUDIO_URL = template.getBgm_url();
 
+        pageShowing = true;
         try {
-            // The parsed entity is kept in svgaEntity, so only the first resume downloads and
-            // parses the URL; later resumes reuse it.
+            // The parsed entity is kept in svgaEntity and reused by later resumes. A resume that
+            // comes while the parse is still running waits for it instead of starting another.
             if (svgaEntity != null) {
                 svg.setImageDrawable(new SVGADrawable(svgaEntity));
                 svg.startAnimation();
                 ivFolder.setVisibility(View.GONE);
-            } else {
+            } else if (!svgaParsing) {
+                URL svgaUrl = new URL(template.getSvga());
                 SVGAParser svgaParser = new SVGAParser(mContext);
-                svgaParser.parse(new URL(template.getSvga()), new SVGAParser.ParseCompletion() {
+                svgaParsing = true;
+                svgaParser.parse(svgaUrl, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                        svgaParsing = false;
                         svgaEntity = svgaVideoEntity;
-                        svg.setImageDrawable(new SVGADrawable(svgaEntity));
-                        svg.startAnimation();
-                        ivFolder.setVisibility(View.GONE);
+                        // A page already swiped away keeps the entity for its next resume.
+                        if (pageShowing) {
+                            svg.setImageDrawable(new SVGADrawable(svgaEntity));
+                            svg.startAnimation();
+                            ivFolder.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        svgaParsing = false;
                         ivFolder.setVisibility(View.VISIBLE);
                     }
                 });
